The code that builds selection panes and the collapsible selector split repeats itself. The hide and show shortcuts are refreshed by two near-identical blocks. The rule for when a create action is enabled is written out separately in several pane builders, and in the form-based builder it is tangled up with the read-only case. Table creation with optional styling is also duplicated.

Please give each of these rules one home, so a later fix cannot reach only one copy. Panes, shortcuts, enabled states and public signatures must stay as they are for existing callers.

The shortcut listener on the split pane is the clearest repetition. When shortcuts change, it reads the accelerator stored on the hide action, compares it with what the preferences manager returns for the hide key, clears and resets the accelerator, and replaces the key binding. It then does all of that again for the show action. The two blocks differ only in the action, the binding name and the preference key, so those three things, plus the pane, are the natural parameters of a single private method.

The second repetition is the rule for enabling a create action. With a cascade selector, the action follows selection in that selector; without one, it is enabled at once. The Function-based createSelectionPane spells this out as an if and else. The form-based createPalioTableSelectionPane spells it out again, with a read-only check nested in one branch and a second read-only check after both. createGenericTableSelectionPane carries the no-cascade half as a bare setEnabled (true).

The form-based version is the one that is hard to read. With readOnly true and no cascade selector, it first enables the action and then disables it. With readOnly true and a cascade selector, it skips the first block and disables the action at the end. Both routes end in the same place, and it takes a long comment to say so. Asking about readOnly first makes the outcome obvious: disabled if read-only, otherwise the shared rule.

The third repetition is smaller. Both createPalioTableSelectionPane overloads build a table selector with auto-selection and multiple selection on, and then pass it to styleSelector if there is one. The two true flags are a decision about these panes as a group, so it makes sense for that decision to sit in one method that both overloads call.

I keep all three helpers private. They capture how this class assembles its own panes, and nothing outside needs them. The role, privilege, task and page managers go through createPalioTableSelectionPane, and the designer users manager goes through createGenericTableSelectionPane. Those signatures do not move, so the calls compile as they do now.

For the shortcuts I consider a helper that both registers the binding and subscribes to changes, one call per action. That would put two listeners on the preferences manager for each split pane where there is one today. I would rather keep the single listener and have it call the rebinding method twice, hide first and then show, which is the present order.

The keystroke comparison stays by reference. Switching to equals would look tidier, but it changes when a rebind happens, and that is a separate question from duplication. The helper does read the new keystroke once into a local and uses it for both the comparison and the assignment, where the present block asks the manager twice. Within one notification the manager should probably give the same answer both times, so I see no practical difference. The accelerator is still set to null before the new value, because listeners on the action currently receive that sequence.

Take a concrete case. The hide action holds Ctrl+1, the preference becomes Ctrl+2, and the show shortcut stays the same object. Today the first block sees two different references, clears the accelerator, sets Ctrl+2 and calls replaceActionKeyBinding with Ctrl+1 and the name hideSelectorAction; the second block finds the same reference and does nothing. With the helper, the first call does exactly those steps and the second returns early. If the new value is null, the references still differ, the accelerator ends up null, and replaceActionKeyBinding is still called with the old keystroke, as it is now.

For the create action, take the form-based pane with readOnly true and cascadeSelector null. Today setEnabled is called with true and then with false, leaving the action disabled. Afterwards it is called once, with false, and the action is just as disabled. A property listener attached to the action beforehand could see one transition fewer, but the action is a local made a few lines earlier and the end state is what matters. With readOnly false and a cascade selector, both versions call enableWhenItemSelected and nothing more.

The Function-based createSelectionPane must not pick up the read-only check. There, readOnly has no influence on the enabled state; it only decides whether the action reaches the menu. If I folded readOnly into the shared enabling method, that overload would start disabling actions it leaves enabled today. So the shared method knows only about the cascade selector, and the read-only decision stays in the form-based overload, the one place that makes it.

createGenericTableSelectionPane needs no helper at all. It creates the action through ActionBuilder.actionCreate with a locale built from the creation pool's id, enables it, and passes it on. The Function-based createSelectionPane does the same when its cascade selector is null, down to the locale. Delegating with null removes the local type and action variables and leaves the method with its real job, which is building the table from the caller's columns and sort key. That overload returns a raw Selector, so the return involves an unchecked conversion, in keeping with the raw types these factories already use.

There is one comment to mend beyond the methods themselves. The overview at the top says that createPalioTableSelectionPane calls createPalioTableSelector, and that stops being literally true once a styling step sits between them. I extend the description of the chain to name that step. The explanations of reference comparison and of clearing the accelerator first move with the code they explain, since those are the details a later reader is most likely to "fix" by accident.

Tests should pin behaviour rather than the helpers. For the split pane, changing only the hide shortcut should leave the show binding alone, and the reverse; changing both should update both. For the form-based pane, the four combinations of readOnly and a present or absent cascade selector cover the enabling logic: disabled for both read-only cases, enabled for an editable pane without a cascade selector, and handed to enableWhenItemSelected for an editable pane with one.

It is also worth checking that a style function receives the table selector exactly once in each overload, and that passing null for it is still accepted. For the generic pane, an editable instance should offer an enabled create action straight away. Beyond that I expect nothing for a user to notice; the gain is that the next change to shortcut refreshing or to create-action enabling is made once.

@@ -2,7 +2,8 @@
  * Builds reusable Swing pieces for choosing objects from pools: list and table selectors,
  * master/detail cascade selectors, split panes that join a selector to an editor, and selection
  * panes topped by a small menu of create, delete and refresh actions. Table selection panes are
- * built in a chain: createPalioTableSelectionPane calls createPalioTableSelector, which defines
+ * built in a chain: createPalioTableSelectionPane calls createStyledPalioTableSelector, which
+ * applies the caller's styling to the result of createPalioTableSelector; that one defines
  * the columns and calls createTableSelector, which builds the table and selector;
  * createSelectionPane then adds the menu. The cascade handler remembers the last master item and
  * re-filters the detail set when the subtypes preference changes. Shortcut-enabled split panes
@@ -402,36 +403,39 @@
 					{
 						public void shortcutsChanged ()
 							{
-								KeyStroke oldHideKeyValue =  (KeyStroke) hideSelectorAction.getValue (Action.ACCELERATOR_KEY);
-								// The comparison is by reference, so a rebind happens whenever the
-								// manager returns a different KeyStroke object than the one stored
-								// on the action.
-								if (oldHideKeyValue != ShortcutPreferencesManager.getInstance ().getKeyStroke (HIDE_SELECTOR_PANE_KEY))
-									{
-										// The accelerator is cleared and then set again, so the
-										// second putValue always goes from null to the new
-										// keystroke.
-										hideSelectorAction.putValue (Action.ACCELERATOR_KEY, null);
-										hideSelectorAction.putValue (Action.ACCELERATOR_KEY, ShortcutPreferencesManager.getInstance ().getKeyStroke (HIDE_SELECTOR_PANE_KEY));
-										// Receives the old keystroke together with the binding
-										// name used at registration and the updated action.
-										Utils.replaceActionKeyBinding (splitPane, oldHideKeyValue, "hideSelectorAction", hideSelectorAction);
-									}
-								KeyStroke oldShowKeyValue =  (KeyStroke) showSelectorAction.getValue (Action.ACCELERATOR_KEY);
-								// Same reference check and rebind for the show action, on its own
-								// key.
-								if (oldShowKeyValue != ShortcutPreferencesManager.getInstance ().getKeyStroke (SHOW_SELECTOR_PANE_KEY))
-									{
-										showSelectorAction.putValue (Action.ACCELERATOR_KEY, null);
-										showSelectorAction.putValue (Action.ACCELERATOR_KEY, ShortcutPreferencesManager.getInstance ().getKeyStroke (SHOW_SELECTOR_PANE_KEY));
-										Utils.replaceActionKeyBinding (splitPane, oldShowKeyValue, "showSelectorAction", showSelectorAction);
-									}
+								rebindIfShortcutChanged (splitPane, "hideSelectorAction", hideSelectorAction, HIDE_SELECTOR_PANE_KEY);
+								rebindIfShortcutChanged (splitPane, "showSelectorAction", showSelectorAction, SHOW_SELECTOR_PANE_KEY);
 							}
 
 					});
 
 				return splitPane;
 			} // end of createHorizontalSplitWithShortcuts (…)
+
+		/**
+		 * Brings the accelerator of action and its key binding on splitPane in line with the
+		 * shortcut preference stored under shortcutKey. The bindingName must be the one the
+		 * action was registered under.
+		 */
+		private static void rebindIfShortcutChanged (JSplitPane splitPane, String bindingName, Action action, String shortcutKey)
+			{
+				final KeyStroke oldKeyStroke = (KeyStroke) action.getValue (Action.ACCELERATOR_KEY);
+				final KeyStroke newKeyStroke = ShortcutPreferencesManager.getInstance ().getKeyStroke (shortcutKey);
+
+				// The comparison is by reference, so a rebind happens whenever the manager
+				// returns a different KeyStroke object than the one stored on the action.
+				if (oldKeyStroke == newKeyStroke)
+					return;
+
+				// The accelerator is cleared and then set again, so the second putValue always
+				// goes from null to the new keystroke.
+				action.putValue (Action.ACCELERATOR_KEY, null);
+				action.putValue (Action.ACCELERATOR_KEY, newKeyStroke);
+
+				// Receives the old keystroke together with the binding name used at registration
+				// and the updated action.
+				Utils.replaceActionKeyBinding (splitPane, oldKeyStroke, bindingName, action);
+			} // end of rebindIfShortcutChanged (…)
 
 		/**
 		 * Creates a new pane with joined up menu commands and selector.
@@ -493,16 +497,24 @@
 				// The create action's locale is keyed by the id of the creation pool.
 				Action createItemAction = ActionBuilder.actionCreate (selector, createItemActionImpl, new DefaultActionLocale (createItemPool.getPool ().getId ()));
 
-				// With a cascade selector, enabling follows selection in that selector; without
-				// one, the action is enabled at once. readOnly plays no part here; it only keeps
-				// the action out of the menu in the overload called below.
+				// readOnly plays no part here; it only keeps the action out of the menu in the
+				// overload called below.
+				enableCreateAction (cascadeSelector, createItemAction);
+
+				return createSelectionPane (context, selector, selectorTitle, createItemPool, createItemAction, readOnly);
+            } // end of createSelectionPane (…)
+
+		/**
+		 * With a cascade selector, enabling of the create action follows selection in that
+		 * selector; without one, the action is enabled at once.
+		 */
+		private static void enableCreateAction (Selector cascadeSelector, Action createItemAction)
+			{
 				if (cascadeSelector != null)
 					ActionBuilder.enableWhenItemSelected (cascadeSelector, createItemAction);
 				else
 					createItemAction.setEnabled (true);
-
-				return createSelectionPane (context, selector, selectorTitle, createItemPool, createItemAction, readOnly);
-            } // end of createSelectionPane (…)
+			} // end of enableCreateAction (…)
 
 		/**
 		 * The popup menu is built on the first request and the same instance is returned
@@ -652,6 +664,27 @@
 			} // createPalioTableSelector (…)
 
 		/**
+		 * Table selector for the selection panes below, passed through styleSelector when one is
+		 * given.
+		 */
+		private static TableSelector<OmeaObjectId> createStyledPalioTableSelector (final PalioEnvironment context,
+				final OmeaObjectSetModel items,
+				final Function styleSelector,
+				final boolean readOnly,
+				final SelectionAcceptanceInterface selectionAcceptanceInterface)
+			{
+				// Auto-selection and multiple selection are always on for these panes.
+				final TableSelector<OmeaObjectId> selector =
+					createPalioTableSelector (context, items, true, true, readOnly, selectionAcceptanceInterface);
+
+				// Optional hook that receives the table selector before the menu is added.
+				if (styleSelector != null)
+					styleSelector.invoke (selector);
+
+				return selector;
+			} // end of createStyledPalioTableSelector (…)
+
+		/**
 		 * Returns selector for given type together with buttons at the top.
 		 */
 		public static Selector createPalioTableSelectionPane (final String selectorTitle,
@@ -661,12 +694,8 @@
 	        final boolean readOnly,
 	        final SelectionAcceptanceInterface selectionAcceptanceInterface)
 			{
-				// Auto-selection and multiple selection are always on for these panes.
-				final TableSelector selector = createPalioTableSelector (context, createItemPool, true, true, readOnly, selectionAcceptanceInterface);
-
-				// Optional hook that receives the table selector before the menu is added.
-				if (styleSelector != null)
-					styleSelector.invoke (selector);
+				final TableSelector selector =
+					createStyledPalioTableSelector (context, createItemPool, styleSelector, readOnly, selectionAcceptanceInterface);
 
 				// Delegates to the Function-based overload, which builds the create action and its
 				// enabling.
@@ -688,28 +717,16 @@
 				final String type = createItemPool.getPool ().getId ();
 
 				final TableSelector<OmeaObjectId> selector =
-					createPalioTableSelector (context, createItemPool, true, true, readOnly, selectionAcceptanceInterface);
-
-				if (styleSelector != null)
-					styleSelector.invoke (selector);
+					createStyledPalioTableSelector (context, createItemPool, styleSelector, readOnly, selectionAcceptanceInterface);
 
 				final Action createItemAction = ActionBuilder.actionCreateForm (selector, type, context, formFactory, null, formSetup, new DefaultActionLocale (type));
 
-				// Resulting enabled state: read-only panes always end up disabled; other panes are
-				// enabled through cascade selection when a cascade selector is given, and enabled
-				// at once otherwise.
-				if (cascadeSelector != null)
-					{
-						if (!readOnly)
-							ActionBuilder.enableWhenItemSelected (cascadeSelector, createItemAction);
-					}
-				else
-					createItemAction.setEnabled (true);
-
-				// Applied last, so it also overrides the unconditional enable of the no-cascade
-				// branch.
+				// The create action of a read-only pane is always disabled, whether or not there
+				// is a cascade selector.
 				if (readOnly)
 					createItemAction.setEnabled (false);
+				else
+					enableCreateAction (cascadeSelector, createItemAction);
 
 				return createSelectionPane (context, selector, selectorTitle, createItemPool, createItemAction, readOnly);
 			} // end of createPalioTableSelectionPane (…)
@@ -729,16 +746,11 @@
             final boolean readOnly,
             SelectionAcceptanceInterface selectionAcceptanceInterface)
 			{
-				final String type = createItemPool.getPool ().getId ();
-
 				final TableSelector<OmeaObjectId> selector =
 					createTableSelector (session, createItemPool, columnModel, sortBy, true, true, readOnly, selectionAcceptanceInterface);
 
-				final Action createItemAction = ActionBuilder.actionCreate (selector, createItem, new DefaultActionLocale (type));
-
-			   	createItemAction.setEnabled (true);
-
-				return createSelectionPane (context, selector, selectorTitle, createItemPool, createItemAction, readOnly);
+				// No cascade selector, so the create action is enabled at once.
+				return createSelectionPane (context, selector, selectorTitle, createItemPool, null, createItem, readOnly);
 			} // end of createGenericTableSelectionPane (…)
 
 	}
